The deadline line in the questionnaire list can be wrong in two ways. A questionnaire whose end time is zero shows a date around 1 January 1970, so an open questionnaire looks as if it closed decades ago. On devices whose locale has its own digits, the date appears in those digits while the question count in the same row does not. A row with an end time of zero or less should read "截止时间: 未设置", and real deadlines should always use plain 0-9 digits. Keep the date layout, the device time zone and the rest of the row unchanged.

The deadline text is built in `convert` by multiplying `values.getEndTime()` by 1000 and passing the result straight to `dateFormat`. Nothing asks whether the value is a real end time. Zero is a perfectly good instant for the formatter, so it prints the epoch as though someone had chosen it. Zero is also what a numeric field holds when nothing has been put in it, so it probably means that no deadline was set. Whether the server sends it deliberately still has to be checked, but no sensible questionnaire closes in 1970 either way.

The second fault sits in the constructor. `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` names no locale, so the formatter takes the device's default one, and that locale decides which digits are printed. The pattern is a fixed numeric layout and the label in front of it is fixed Chinese text, so nothing else on the line follows the device language. The count in the info field is joined to its suffix by string concatenation, which always gives 0-9. One row can therefore mix two digit systems.

With an end time of 0 on a device at UTC+8, the present lines give "截止时间: 1970-01-01 08:00:00". With the new lines the same row reads "截止时间: 未设置". With an end time of 1700000000 on a device at UTC whose locale uses Arabic-Indic digits, the date now comes out as ٢٠٢٣-١١-١٤ ٢٢:١٣:٢٠. Afterwards it is 2023-11-14 22:13:20, which is what a device set to Chinese or English already shows.

I want the check in front of the formatter, not a comparison against its output. The epoch prints differently in every time zone, so matching on the text would be fragile, while the raw seconds are unambiguous. I treat everything from zero down as not set, because a negative value would print a date before 1970, which is just as meaningless as a deadline. The value 1 and everything above it still goes to the formatter, so the boundary is easy to state and no plausible deadline is caught by it.

Hiding the deadline view for such rows is the other obvious choice. I prefer text: holders are reused between rows, so a hidden view would have to be made visible again on each bind, and rows in the list could end up with different heights. Setting the text every time, as the code does already, has neither problem. Keeping the "截止时间: " label in front of "未设置" also tells the user which piece of information is absent, rather than leaving them to wonder about it.

For the digits I pass `Locale.US`, the usual choice for fixed numeric output, since it is always available and prints 0-9. Only the locale is pinned. The time zone is a separate matter: a deadline is an instant, and showing it in the device's own zone is right, so I do not set one on the formatter. The pattern stays as it is too, and one formatter per adapter remains enough.

The decision about the deadline fits best in a small private method that takes the seconds as a `long` and returns the whole line, which leaves `convert` with a single call. The comment there about scaling seconds moves along with the arithmetic, and the description at the top of the file has to mention the not-set case. The constructor still takes only the activity, so `questionnaireMainActivity`, which creates the adapter with `this`, needs no change.

A test should bind a model with end time 0 and expect "截止时间: 未设置", then do the same with -1. It should bind 1 and still expect a formatted date, which pins the boundary. For the locale, it should set the default to one with other digits before creating the adapter, fix the time zone to UTC, and expect 1700000000 to give 2023-11-14 22:13:20. Binding one holder first with 0 and then with a real end time would confirm that no stale text survives reuse.

@@ -1,7 +1,7 @@
 /*
- * Lists questionnaires as rows showing the title, a formatted deadline, and either an answered
- * label in the accent color or the question count in gray. Rows are inflated from one layout and
- * filled in convert from each model.
+ * Lists questionnaires as rows showing the title, the formatted deadline or a not-set text when
+ * there is none, and either an answered label in the accent color or the question count in gray.
+ * Rows are inflated from one layout and filled in convert from each model.
  */
 package com.company.lepayTeacher.ui.activity.questionnaire.Adapter;
 
@@ -20,6 +20,7 @@
 import com.company.lepayTeacher.model.entity.questionnaireMainModle;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class questionnaireMainAdapter extends BaseRecyclerAdapter<questionnaireMainModle> {
 
@@ -29,7 +30,9 @@
     public questionnaireMainAdapter(Activity act) {
         super(act, 2);
         // One formatter is built per adapter and reused for every row's deadline.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The locale is fixed so that the digits are always 0-9, like the question count in the
+        // same row; the time zone stays that of the device.
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         this.activity = act;
     }
 
@@ -43,13 +46,28 @@
         ViewHolder holder = (ViewHolder) viewHolder;
 
         holder.questionnairemain_item_title.setText(values.getTitle());
-        // The end time is taken as seconds and scaled to milliseconds before formatting; e.g. 60
-        // becomes 60000 ms, one minute past the epoch in the device time zone.
-        holder.questionnairemain_item_deadline.setText("截止时间: " + dateFormat.format(values.getEndTime() * 1000L));
+        holder.questionnairemain_item_deadline.setText(formatDeadline(values.getEndTime()));
         // Answered questionnaires show the answered label; the others show the count followed by
         // the questions suffix, e.g. 5 becomes 5个问题.
         holder.questionnairemain_item_info.setText(values.isHasAnswer() ? "已填写" : values.getCount() + "个问题");
         holder.questionnairemain_item_info.setTextColor(values.isHasAnswer() ? activity.getResources().getColor(R.color.color_accent) : activity.getResources().getColor(R.color.gray_999999));
+    }
+
+    /**
+     * Builds the deadline line of a row.
+     *
+     * @param endTimeSeconds end time in seconds since the epoch; zero or less means none is set
+     * @return the label followed by the date and time, or by the not-set text
+     */
+    private String formatDeadline(long endTimeSeconds) {
+        String label = "截止时间: ";
+        // Without this check an unset end time would be shown as a date around 1970-01-01.
+        if (endTimeSeconds <= 0) {
+            return label + "未设置";
+        }
+        // The end time is scaled to milliseconds before formatting; e.g. 60 becomes 60000 ms, one
+        // minute past the epoch in the device time zone.
+        return label + dateFormat.format(endTimeSeconds * 1000L);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
